When a long exposure outlasts its ring animation, the capture button switches to the circular progress drawable, but the code that attached the listener gets no signal that this happened. It therefore cannot react at that moment, for example by changing a hint. Let whoever creates the listener optionally supply an action that runs once the circular progress has been started. It must not run when the capture is already over, and existing usage must behave as it does today.

The listener decides what happens when the ring runs out. If the controller still reports CAPTURING, it stores the handle returned by setPrimaryButtonBackground and starts circularProgressDrawable; otherwise it only logs that the capture is finished. That decision is the one point where the code knows a capture has gone past its ring, and the knowledge stays inside the method. The constructor takes only owner, so whoever builds the listener has no way to ask to be told.

I want an optional second constructor parameter, a nullable function with no arguments that defaults to null. CaptureStateCallback builds the listener with itself as the single argument, and that call keeps compiling and keeps its present behaviour, because a null function is simply skipped. A second animator listener attached by the caller would be the obvious alternative, but it would have to repeat both the stored-animator check and the CAPTURING check, and its result would depend on the order in which the two listeners run. A flag the caller polls would say that the switch happened, but not when.

Placement matters more than the parameter itself. The function should run last in the CAPTURING branch, after the handle is stored and after startAnimation. If the supplied action itself ends the capture synchronously, the cleanup in CaptureStateCallback then has a stored handle to close and a running drawable to stop, as the comment there describes. Calling it earlier could let that cleanup run first, after which this method would install and start a progress display that nobody takes down.

Take a ring that ends while the state is CAPTURING. Today the circular drawable starts and the creator of the listener learns nothing; with an action supplied, the same drawable starts and the action then runs once for that end. Take a ring that ends when the state is no longer CAPTURING. Today the stored animator is dropped, the ring background and icon handles are closed and the "Capture is finished" message is logged, and that remains the whole outcome, with the action left alone. An animator that has already been replaced is ignored by the identity check, so it cannot trigger the action either.

One case needs plain wording. captureBar may be null, in which case the stored handle is Handle.INVALID but the drawable is started anyway. I let the action run there too, because it reports that the circular progress was started, not that a button is displaying it. Tying it to a valid handle would hide an overrunning capture from a caller who cares about the timing and not the button. The parameter documentation should say this, and the description at the top of the file should mention the action as well.

A test should pin down four things: the action runs exactly once when the ring ends during CAPTURING, it runs after startAnimation with the handle already stored, it does not run in any other state or for a replaced animator, and a listener built with only an owner still starts the circular progress.

@@ -2,8 +2,11 @@
  * When the long-exposure ring animation ends, it drops the stored animator and releases the ring
  * background and icon handles. If the controller still reports CAPTURING, it installs and starts
  * the circular progress drawable, so a capture that outlasts its estimated exposure keeps showing
- * activity. The identity check against the stored animator ignores animators that have already
- * been replaced, and the other callbacks are empty.
+ * activity. Whoever creates the listener can pass an action that runs right after that drawable is
+ * started, which marks the moment the capture has outlived its ring. The action does not run when
+ * the capture is already over. The identity check against the stored animator ignores animators
+ * that have already been replaced, so they never run the action either, and the other callbacks
+ * are empty.
  */
 package com.ixlalor.camera.capturemode
 
@@ -16,8 +19,15 @@
 
 /**
  * [Animator.AnimatorListener] to manage progress of long exposure capturing.
+ * @param owner The callback which owns the animator and the capture mode being updated.
+ * @param onCircularProgressStarted Optional action to run each time the circular progress has been
+ * started because the capture is still in progress when the ring ends. It is called synchronously
+ * from [onAnimationEnd], also when there is no capture bar to show the progress on.
  */
-class LongExposureAnimatorListener internal constructor(internal val owner: CaptureStateCallback<*>): Animator.AnimatorListener {
+class LongExposureAnimatorListener internal constructor(
+    internal val owner: CaptureStateCallback<*>,
+    private val onCircularProgressStarted: (() -> Unit)? = null
+): Animator.AnimatorListener {
     /**
      * Called when animation end.
      * @param animation The animation which ended.
@@ -36,6 +46,9 @@
                 // CaptureStateCallback when the state leaves CAPTURING.
                 owner.captureMode.circularProgressCaptureButtonBackgroundHandle = owner.captureMode.captureBar?.setPrimaryButtonBackground(owner.captureMode.circularProgressDrawable) ?: Handle.INVALID
                 owner.captureMode.circularProgressDrawable.startAnimation()
+                // Keep this last: if the action ends the capture, the cleanup on leaving CAPTURING
+                // needs the handle stored and the drawable started to take them down again.
+                onCircularProgressStarted?.invoke()
             } else {
                 Log.d(owner.captureMode.javaClass.simpleName, "Capture is finished, no need to start circular animation")
             }
